The banner row still appears when the banner list is empty, leaving a blank carousel. A count above 1 repeats the same full carousel. The row should appear at most once, and only when there are banners to show, so list offsets stay correct.

Today `getItemCount` returns whatever `itemCount` a caller last set, without looking at `bannerInfos`. Each bound row hands the whole `bannerInfos` list to the Banner and starts it, whatever the position. So a count of 1 with an empty list binds one row whose carousel has no images. A count of 2 binds two identical carousels. The field comment already says a value above 1 would repeat the carousel, but nothing prevents it. The presenters also subtract `mBannerAdapter.getItemCount()` when they turn a list position into an index for the rows below. A blank or duplicated banner row therefore shifts those indexes as well.

The count should follow what the adapter can actually show. I'm keeping `setItemCount` as the caller's switch, so setting 0 still hides the row. `getItemCount` will report 1 only when that switch is positive and `bannerInfos` is non-empty, and 0 otherwise. I considered rejecting bad values inside `setItemCount`, but that would not catch the empty list. One caller sets the count to 1 before it fills the list. Because `getItemCount` reads the list each time it is called, the row appears once the data is added and the layout is refreshed.

Edge cases: a negative count is treated like 0. Clearing the list hides the row even if the count stays 1. Offset arithmetic in the presenters then subtracts 0, which matches the rows actually laid out. A test should pin down several cases. Count 1 with an empty list gives 0. Count 1 with three entries gives 1. Count 5 with entries gives 1. Count 0 with entries gives 0. The field comment must change too, because its remark about repeating would become false.

Example: with `itemCount` 1 and an empty list, the present code reports 1 and binds an empty carousel, while the new code reports 0. With `itemCount` 2 and three banners, the present code binds two copies of the three-image carousel. The new code binds one.

@@ -30,8 +30,8 @@
     private ImageLoader mImageLoader;
     private List<BannerInfo> bannerInfos=new ArrayList<>();
     /**
-     * Starts at 0, so nothing shows until a caller sets a count; a value above 1 would repeat the
-     * same carousel.
+     * Starts at 0, so nothing shows until a caller sets a positive count. The row is shown at most
+     * once, and only while bannerInfos holds something to show; see getItemCount.
      */
     private int itemCount=0;
     private OnBannerListener mOnBannerListener;
@@ -93,6 +93,11 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // An empty carousel would leave a blank row, and more than one row would repeat the same
+        // carousel, so the reported count is held to 0 or 1.
+        if (itemCount <= 0 || bannerInfos.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 }
